The course detail payload hands out the viewer's points balance and the course's point rate only as strings, so code that turns points into yuan has to parse them again on every read. The detail screen already parses the same balance twice. Let callers read both figures as ints, with repeated reads of an unchanged value costing no further parsing. The existing string getters and setters, the data exchanged with the server, and the failure on a missing or malformed number must stay as they are. The saving is small, but the work is pure repetition.

The bean keeps pay_points and point_rate as plain strings, and its getters return them untouched. That is faithful to what arrives, but it pushes conversion onto every reader. The note on pay_points even says it is parsed with Integer.valueOf, and that describes what callers do, because nothing in the bean parses it. CourseDetailsActivity calls Integer.valueOf on the balance once to work out the yuan amount and again to keep the raw points, and it parses the rate as the divisor.

Each of those calls walks the digits and goes through a boxed Integer only to be unboxed for arithmetic. This is not a heavy cost and I don't want to oversell it. A bean has little that can be slow, and repeated conversion is the one avoidable expense I can tie to these fields. The bean is also the only place that knows whether the string has changed since it was last read, so the parsed number belongs beside it.

I want one int accessor per figure, payPointsValue and pointRateValue, each remembering the last string it parsed and the resulting int. Parsing inside the setters is tempting but wrong here. It would make a setter throw on a bad number where today it accepts anything, and a JSON library probably fills these fields reflectively without calling setters at all. Parsing on first read avoids both problems and leaves the setters alone.

For the same reason I don't want a "parsed" flag that the setter clears, since a field written directly would leave the flag stale. Comparing the current string with the one last parsed works however the field was filled. Reference comparison is enough: a different instance with equal text merely costs one extra parse, and strings are immutable, so the same instance can never mean a different number.

Take a balance of "250" and a rate of "100". Today the activity's conversion gives 2.5 yuan, and reading the balance again for the raw points parses "250" a second time, normally creating another boxed Integer because 250 lies outside the small cached range. With the accessors, the first payPointsValue call parses and stores 250, the second returns the stored int, and pointRateValue gives 100, so the quotient is still 2.5 when the caller keeps its float cast. If setPay_points then supplies "300", the next read sees a different string and returns 300.

Bad input needs care. Integer.valueOf throws NumberFormatException for null and for text that is not an integer, and Integer.parseInt does the same, so the accessors fail in the same way. Null has to be tested explicitly, because an unset field and an unset remembered string are both null and would otherwise compare as equal and quietly yield 0. I assign the remembered string only after the parse succeeds, so a failed parse is never mistaken for a finished one and the next read throws again. A rate of "0" still comes back as 0; judging the divisor stays with the caller.

The extra fields must not leak into the data. Marking them transient keeps them out of Java serialization and out of JSON mappers that honour the modifier, and leaving "get" off the accessor names keeps getter-based mappers from treating them as properties. I add no locking: the balance and rate are read for display, so probably from one thread, though that should be checked before anyone shares an instance. The comments on pay_points and at the top of the file also need to say where conversion now happens.

Existing callers keep compiling and behaving as they do, and they gain nothing until they switch to the int accessors, so moving the activity over is the natural follow-up. A test should pin that repeated reads agree, that a new string passed to either setter is picked up, that null and "abc" throw NumberFormatException on every read including after an earlier good value, and that the string getters still return exactly what was set. I leave shop_price alone, since it takes no part in the points conversion.

@@ -2,8 +2,9 @@
  * Holds the payload for one course's detail page. It has a purchase flag, the viewer's points
  * balance in MyInfoBean, and a DataBean that describes the course with nested category, teacher
  * and order lists. Every value is stored and returned exactly as set, and no getter converts,
- * defaults or validates anything. Prices, counts and rates arrive as strings, so any arithmetic
- * happens in callers, as the notes on pay_points, shop_price and point_rate describe. Each nested
+ * defaults or validates anything. Prices, counts and rates arrive as strings; payPointsValue and
+ * pointRateValue give the two point figures as ints and parse each string once, while any other
+ * parsing and all arithmetic stay with callers, as the note on shop_price describes. Each nested
  * class is static, so it can be created on its own without an outer instance.
  */
 package com.sylara.xlh.business.entities;
@@ -56,9 +57,14 @@
 
     public static class MyInfoBean {
         /**
-         * Integer string; parsed with Integer.valueOf.
+         * Integer string; payPointsValue gives it as an int.
          */
         private String pay_points;
+        /**
+         * The string that pay_points_value was parsed from; null until the first parse.
+         */
+        private transient String pay_points_source;
+        private transient int pay_points_value;
 
         public String getPay_points() {
             return pay_points;
@@ -66,6 +72,20 @@
 
         public void setPay_points(String pay_points) {
             this.pay_points = pay_points;
+        }
+
+        /**
+         * pay_points as an int, parsed again only when the field holds another string. Throws
+         * NumberFormatException for a null or non-integer string, as Integer.valueOf does.
+         */
+        public int payPointsValue() {
+            String current = pay_points;
+            // Identity is enough: another instance with equal text only costs one more parse.
+            if (current == null || current != pay_points_source) {
+                pay_points_value = Integer.parseInt(current);
+                pay_points_source = current;
+            }
+            return pay_points_value;
         }
     }
 
@@ -104,6 +124,11 @@
          */
         private String point_rate;
         /**
+         * The string that point_rate_value was parsed from; null until the first parse.
+         */
+        private transient String point_rate_source;
+        private transient int point_rate_value;
+        /**
          * Order entries, each exposing only the ordering user's head_pic through a nested
          * UserBean.
          */
@@ -211,6 +236,19 @@
 
         public void setPoint_rate(String point_rate) {
             this.point_rate = point_rate;
+        }
+
+        /**
+         * point_rate as an int, remembered and failing in the same way as payPointsValue. A zero
+         * rate is returned as it is, so the caller still answers for the division.
+         */
+        public int pointRateValue() {
+            String current = point_rate;
+            if (current == null || current != point_rate_source) {
+                point_rate_value = Integer.parseInt(current);
+                point_rate_source = current;
+            }
+            return point_rate_value;
         }
 
         public List<CourseOrderBean> getCourse_order() {
